The start-up runner claims to start the app the way Android does, but only the launch half behaves that way. When the splash hands over to the next screen, the splash never receives onPause or onStop and stays resumed alongside the new screen. Nothing is ever destroyed, and the config server is shut down while both activities are still live. Whatever the splash does on pause, stop or finish therefore never runs, and leftover work can outlive the run. Each screen that is left, and each one still open at the end, should go through the lifecycle a device would give it.

At the moment `start` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. The controller that could drive its lifecycle is thrown away at once. When the splash starts the next screen, `TestSupport.nextStarted(activity)` hands back the intent and the loop builds the second activity on top. The first one gets no further callback, so it stays resumed. When the loop ends, `finally` only calls `server.stop(0)`. Neither activity reaches onDestroy, and anything they scheduled against the server is still pending when it goes away.

On a device the handover runs in a fixed order. The screen being left gets onPause before the new screen's onCreate. It gets onStop after the new screen has resumed. If it called finish(), which a splash almost always does, onDestroy follows. This runner is meant to reproduce real start-up, so that order matters. A splash that cancels a timer or unregisters something in onPause or onDestroy is never exercised at all, and the first screenshot's activity is still resumed while the second is drawn.

The fix is to keep the `ActivityController` returned by `setup()` instead of calling `get()` straight away. I track three states: the one resumed controller, at most one paused controller while the handover is under way, and a list of controllers that are stopped but not finished. Inside the loop the order matches the device order above. First the resumed controller is paused and moved to `paused`. Then the new screen is built with `setup()`. Then the paused one is stopped and, if `get().isFinishing()`, destroyed; otherwise it joins the stopped list. Only after that does `show` draw the new screen.

I considered keeping one list of all controllers and calling `destroy()` on each in `finally`. It is shorter, but Robolectric's `destroy()` does not pause or stop first. The last screen would skip onPause and onStop, and a paused one would skip onStop. Calling `pause().stop().destroy()` on everything instead would pause already stopped screens a second time. Tracking the state explicitly avoids both problems at little cost.

The `finally` block now tears down in reverse order before stopping the server. The resumed controller gets `pause().stop().destroy()`. A controller left in `paused` gets `stop().destroy()`, which happens only if the handover threw after the pause. The stopped list is destroyed from last to first. `resumed` is cleared as soon as it is paused, so a failure while building the next screen never pauses the same activity twice. `paused` is cleared once it has been stopped. The server stops last, so anything the activities do while going down can still reach it.

An example with the splash and one following screen. Today, screen 1's splash receives onCreate, onStart and onResume and nothing more, even though it started screen 2 and probably finished itself. Screen 2 receives the same three callbacks, and the run ends with both resumed. With the new code, the splash receives onPause before screen 2's onCreate and onStop after screen 2's onResume. Because it is finishing, it is destroyed on the spot and never enters the stopped list. At the end, screen 2 receives onPause, onStop and onDestroy, and only then does `server.stop(0)` run. If the splash did not call finish(), it would sit in the stopped list and be destroyed after screen 2.

The screenshots and printed texts are unchanged. `show` is still called after the screen is resumed, with the same size, file name and output, so screen 1 is drawn before any of the new callbacks. The class comment currently describes only following the splash to the next screen. I will extend it to state the lifecycle the runner now drives, so it does not overstate or understate what happens.

The change needs imports for `ActivityController`, `ArrayList` and `List`. The generics work because `pause()`, `stop()` and `setup()` return the controller's own captured type, which fits `ActivityController<? extends Activity>`. Each lifecycle exception still propagates as before. To check the result, I will run the class and confirm that a splash whose onPause or onDestroy has side effects now shows them before the second screen is drawn and before the run finishes.

@@ -14,16 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (the manifest's launcher, AppController as the Application)
  * with the config server stand-in on a free loopback port, and follows it from the splash to the
- * next screen, printing each screen and saving it as target/screens/N-Activity.png. Not part of
- * the test run: `mvn test -Dtest=StartApp`.
+ * next screen, printing each screen and saving it as target/screens/N-Activity.png. As on a device,
+ * the screen being left is paused before the next one is created, stopped once that one is resumed
+ * and destroyed if it has finished; every screen still open is torn down before the server stops.
+ * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +38,44 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         HttpServer server = TestSupport.startServer(new File("stubs/configserver"));
+        ActivityController<? extends Activity> resumed = null;
+        ActivityController<? extends Activity> paused = null;
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 1; screen <= 2; screen++) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                if (resumed != null) {
+                    paused = resumed.pause();
+                    resumed = null;
+                }
+                resumed = Robolectric.buildActivity(type, intent).setup();
+                if (paused != null) {
+                    paused.stop();
+                    if (paused.get().isFinishing()) {
+                        paused.destroy();
+                    } else {
+                        stopped.add(paused);
+                    }
+                    paused = null;
+                }
+                Activity activity = resumed.get();
                 show(activity, screen);
                 if (screen < 2) {
                     intent = TestSupport.nextStarted(activity);
                 }
             }
         } finally {
+            if (resumed != null) {
+                resumed.pause().stop().destroy();
+            }
+            if (paused != null) {
+                paused.stop().destroy();
+            }
+            for (int i = stopped.size() - 1; i >= 0; i--) {
+                stopped.get(i).destroy();
+            }
             server.stop(0);
         }
     }
